The interstitial preload refreshes on a fixed one-hour schedule. Integrators cannot shorten it for placements where a cached ad goes stale sooner, lengthen it to save traffic, or turn it off when they drive preloading themselves. An hour is hard-wired into the countdown, so every caller gets the same cadence.

Callers should be able to set the refresh interval in minutes. Zero or less should turn the refresh off and cancel any pending one. A new positive value should apply right away if a countdown is already running. Callers who change nothing should still get the hourly refresh.

Today requestAd calls startTimer on every background preload. startTimer cancels the previous CountDownTimer and arms a new one whose duration and tick interval are both 60 * 60 * 1000 ms. When onFinish fires, it calls requestAd, which arms the timer again. The result is a refresh every 3,600,000 ms that only stopTimer breaks, and finishAd calls stopTimer after reporting to the callback. The hour is a literal inside the constructor call, so nothing outside the class can change it.

The need comes from this class's own job. It keeps one preloaded AdMarvel interstitial warm for the commercial-break flow. How often that preload is renewed is a product decision, not a constant. Some hosts will want fresher ads, and some already poll isAdAvailable or call requestAd themselves on their own schedule. For that second group the hourly timer is pure extra traffic. CommercialBreakSDKUtils already drives requestAd and isAdAvailable from outside, so a static setter next to them fits how the class is used.

I will keep the interval in a static long, m_refreshIntervalMs, with a default constant of one hour. I will add a public static setRefreshIntervalMinutes(int). Minutes suit callers better than milliseconds, and the conversion uses minutes * 60L * 1000L so large values cannot overflow int arithmetic. A value of zero or less stores 0 and calls stopTimer at once, which means "no automatic refresh". Rejecting such values with an exception would be the other option. But disabling is exactly what the second group of hosts wants, and a non-positive countdown has no sensible meaning anyway, so zero doubles as the off switch.

startTimer then reads the field for both the duration and the interval. That keeps the existing design where onTick does nothing and only onFinish matters. It still calls stopTimer first. When the interval is 0 or less it returns without creating a timer. requestAd still performs its one-off preload, but nothing reschedules it. The requestAgain branch of finishAd goes through requestAd too, so it respects the setting without changes of its own.

The harder part is a change made while a countdown is running. CountDownTimer gives no way to ask whether it is running, and m_countDownTimer stays non-null after cancel(). Checking for null therefore cannot tell an armed timer from a cancelled one. I will track that in a boolean, m_timerArmed. startTimer sets it after start(). stopTimer clears it unconditionally, and onFinish clears it before calling requestAd, because the countdown has ended by then. The setter restarts the timer only when the flag is set. A positive interval set while nothing is armed, for instance after finishAd has stopped the timer following a shown ad, simply waits for the next requestAd. That keeps the present rule that a finished show ends the refresh cycle. The setter does not start preloading on its own.

Here are some concrete values. With no call to the setter, m_refreshIntervalMs is 3,600,000. startTimer builds CountDownTimer(3600000, 3600000), as it does now, so existing behaviour is unchanged. After setRefreshIntervalMinutes(15) the field becomes 900,000. If a preload timer was armed, it is cancelled and re-armed at once for 900,000 ms, and each later requestAd re-arms it at that length. After setRefreshIntervalMinutes(0) the field is 0, any pending countdown is cancelled, and startTimer creates no timer on later requests. A negative value such as -5 has the same effect as 0.

Threading needs one check. CountDownTimer posts to a Handler tied to the thread that creates it, so restarting from the setter should happen on the main thread. requestAd is probably already called there, since the timer is created inside it today. I will say in the setter's comment that it replaces a pending countdown, so callers know it can construct a timer, and I will leave the thread choice to them as requestAd does.

Several comments have to change with the code. The requestAd Javadoc speaks of "the hourly refresh". The startTimer Javadoc gives the arithmetic for 60 × 60 × 1000 and says the refresh repeats every hour. The finishAd comment speaks of "the hourly timer". Each will describe a configurable refresh that defaults to an hour, and the startTimer comment will mention the disabled case. Public names, the signatures of startAd, requestAd, showAd and isAdAvailable, and the targeting parameters all stay as they are. Callers that never touch the new setter see no difference.

A test should pin down four things. The default builds a 3,600,000 ms timer. A positive setter value while armed re-arms with the converted length. A positive value while not armed does not start a timer. Zero or a negative value cancels the pending timer and prevents the next requestAd from arming one. It should also check that onFinish followed by requestAd leaves m_timerArmed true when refresh is on and false when it is off. That confirms the flag follows the real timer state through a full cycle.

I also considered making the refresh per request, with an extra parameter on requestAd. That would change a signature that CommercialBreakSDKUtils calls. The interval is also a setting of the whole preload cycle rather than of a single fetch, so one static setting matches the rest of this class, which keeps all its state in static fields.

@@ -30,6 +30,18 @@
 public class PerkAdColonyAd extends CombreAd {
     static PerkAdColonyAd perkAdColonyAd;
     static CountDownTimer m_countDownTimer;
+    /**
+     * Refresh interval used until setRefreshIntervalMinutes is called: one hour.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 60 * 1000;
+    /**
+     * Time between background refresh requests; zero means no refresh is scheduled.
+     */
+    private static long m_refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * True while m_countDownTimer is counting down, so a new interval can take effect at once.
+     */
+    private static boolean m_timerArmed = false;
     /**
      * Every request sends this one fixed value under the POSTAL_CODE key as a targeting parameter.
      */
@@ -80,7 +92,8 @@
 
     /**
      * Background preload: showNow is cleared so a received ad is cached instead of shown, and
-     * startTimer restarts the hourly refresh on each call.
+     * startTimer restarts the periodic refresh (hourly unless changed) on each call, or leaves it
+     * off when the refresh has been disabled.
      */
     public static void requestAd(String identifier, String url) {
         Map<AdMarvelUtils.SDKAdNetwork, String> publisherIds = new HashMap<AdMarvelUtils.SDKAdNetwork, String>();
@@ -116,7 +129,7 @@
         } else {
             if (adCallback != null && showNow) {
                 adShown = success;
-                // Runs after adShown is set and before the callback reads it; the hourly timer is
+                // Runs after adShown is set and before the callback reads it; the refresh timer is
                 // stopped only after the callback returns.
                 checkForAdMinDuration();
                 adCallback.onAdFinished(adShown);
@@ -162,22 +175,45 @@
     }
 
     /**
-     * The interval equals the duration (60 × 60 × 1000 = 3,600,000 ms), so onTick does nothing and
-     * only onFinish matters. Since requestAd calls startTimer again, the refresh repeats every
-     * hour until stopTimer cancels it.
+     * Sets how many minutes pass between background refresh requests. Zero or less turns the
+     * refresh off and cancels a pending one; a positive value replaces a pending countdown so the
+     * new interval applies from now. The default is 60 minutes.
+     */
+    public static void setRefreshIntervalMinutes(int minutes) {
+        CommercialBreakSDKUtils.cbsLog("AdColonyP setRefreshIntervalMinutes " + minutes);
+        if (minutes <= 0) {
+            m_refreshIntervalMs = 0;
+            stopTimer();
+        } else {
+            m_refreshIntervalMs = minutes * 60L * 1000L;
+            if (m_timerArmed) {
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * The interval equals the duration (m_refreshIntervalMs, 3,600,000 ms unless changed), so
+     * onTick does nothing and only onFinish matters. Since requestAd calls startTimer again, the
+     * refresh repeats at that interval until stopTimer cancels it. With the refresh turned off, a
+     * pending countdown is cancelled and none is started.
      */
     private static void startTimer() {
         stopTimer();
-        // 60 min
-        m_countDownTimer = new CountDownTimer(60 * 60 * 1000, 60 * 60 * 1000) {
+        if (m_refreshIntervalMs <= 0) {
+            return;
+        }
+        m_countDownTimer = new CountDownTimer(m_refreshIntervalMs, m_refreshIntervalMs) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
+                m_timerArmed = false;
                 requestAd(adIdentifier, m_url);
             }
         }.start();
+        m_timerArmed = true;
     }
 
     static AdMarvelInterstitialAds.AdMarvelInterstitialAdListener adMarvelInterstitialAdListener = new AdMarvelInterstitialAds.AdMarvelInterstitialAdListener() {
@@ -251,6 +287,7 @@
     };
 
     private static void stopTimer() {
+        m_timerArmed = false;
         try {
             if (m_countDownTimer != null) {
                 m_countDownTimer.cancel();
